Once the configuration file has been read, there is no way to find out whether somebody has edited it on disk since. A long-running component must either re-read the file blindly, which resets every section each time, or ignore outside edits until a restart. I want to be able to ask whether the file differs from what was last read or saved, and to have it read again only when it does, with an answer saying whether that happened. Our own saves must not count as outside changes. Existing reading and saving must keep working as they do now.

Today reading is an all-or-nothing operation. The read method checks that the file is there, resets the root element, resets every subtree and then decodes the file into them. Nothing about the file itself is kept afterwards, and committing simply hands the file to the root element for writing. So the object that owns both directions of traffic with the file cannot say whether the file on disk is still the one it last dealt with.

That matters because the reset is not free of side effects. The sections are the components' own parameter objects, so a blind periodic re-read empties and refills them even when nothing has changed, and it throws away any value that was set in memory but not yet committed. A component that wants to honour hand edits needs a cheap question first, and this is the natural place to answer it, since both the read and the write pass through here.

I want to remember two numbers for the file, its modification time and its length, and compare them on request. Hashing the content would be more exact, but it means reading the whole file on every question and settling how to handle a failure while doing so. A watch service would need a thread and a lifecycle that this class does not have. Two numbers from the File object it already holds are enough for a configuration file edited by people. The limit is that an edit of equal length falling within the same timestamp granularity goes unnoticed, so the method comment should say that content is not compared.

The moment at which the numbers are taken matters. On reading I take them before decoding starts and store them only once the root element check has passed. If somebody saves the file while it is being decoded, the stored numbers belong to the older state, the next comparison finds a difference, and the file is read again. Taking them after decoding would hide exactly that edit. On committing they can only be taken after the write returns, because the write is what changes them; an outside edit squeezed in between the two is missed, which I accept.

A failed read needs care. By the time decoding throws, the sections have already been reset, so they match no file state at all. If I kept the numbers from the earlier good read, then restoring the old file with its old timestamp would look like no change, and the sections would stay empty or half filled. So the remembered state has to be dropped just before the reset. The missing-file check comes earlier and leaves the sections alone, so in that case the remembered state can stay.

A failed commit is different. The sections in memory are untouched by my part of it, and the old numbers remain. If the write failed before touching the file, the file still matches them; if it left a truncated file, the length or time will normally differ and the file is reported as changed. That is an honest answer in both cases, so the exception can pass through as it does now.

Take a file with modification time 1700000000000 and length 420 that is read successfully. Under the present lines, a second read a minute later resets all sections and decodes the same 420 bytes again. With the new conditional read, both numbers match, the method returns false and no section is reset. If an editor then saves the file with time 1700000060000 and length 431, the comparison yields true, the normal read runs, and the method returns true with 1700000060000 and 431 remembered.

Two more states need a definition. Before anything has been read or written, and after a different file has been set, both numbers are -1. A length is never negative, so an existing file then always counts as changed and gets read. A missing file counts as unchanged: there is nothing to read, and a poll should not fail in the short gap while an editor replaces the file. The unconditional read keeps throwing FileNotFoundException for a missing file, so anyone who needs that signal still has it.

For existing callers nothing changes in signatures, results or exceptions. The client facade sets the file and reads it, and the preference page commits; both get what they get today, plus the silent bookkeeping. The server-side manager extends this class, so it still has to be checked that it has no clashing methods of its own. The conditional read goes through the ordinary read method, so a subclass that overrides reading would probably still be respected. The stored format is not touched.

A test should pin down that a freshly set existing file counts as changed, that it does not after a read or after a commit, and that it does again once its length or timestamp is altered. It should also check that an unsaved value in a section survives a conditional read of an unchanged file. The most valuable case is the failed one: read a good file, replace it with one that has the wrong root, let the read throw, restore the good content with its original timestamp, and expect the conditional read to return true and fill the sections.

@@ -17,12 +17,19 @@
  * Reads and writes a configuration file: a root element whose children are the sections the
  * components register. Each component registers a factory for the elements of its section, so
  * reading the file fills the components' own parameter objects.
+ * <p>
+ * The manager remembers the state of the file at the last read or commit, so that changes made to
+ * the file by others can be detected and read again.
  */
 public class XMLConfigParameterMgr implements IEncodableObjectFactory {
 
 	private final Map<String, IEncodableObjectFactory> factories = new HashMap<String, IEncodableObjectFactory>();
 	private EOParameterSetRoot rootElement;
 	private File parameterFile;
+	/** Modification time of the parameter file when last read or committed, -1 if unknown. */
+	private long knownLastModified = -1;
+	/** Length of the parameter file when last read or committed, -1 if unknown. */
+	private long knownLength = -1;
 
 	public XMLConfigParameterMgr() {
 	}
@@ -37,6 +44,7 @@
 
 	public void setParameterFile(File parameterFile) {
 		this.parameterFile = parameterFile;
+		forgetFileState();
 	}
 
 	public File getParameterFile() {
@@ -75,6 +83,11 @@
 		if (!parameterFile.isFile()) {
 			throw new FileNotFoundException(parameterFile.getPath());
 		}
+		// taken before decoding, so that a change made meanwhile is still detected afterwards
+		long lastModified = parameterFile.lastModified();
+		long length = parameterFile.length();
+		// if reading fails, the sections no longer match any state of the file
+		forgetFileState();
 		rootElement.reset();
 		for (EOParameterSet subtree : rootElement.getSubtrees()) {
 			subtree.reset();
@@ -84,6 +97,36 @@
 		if (root != rootElement) {
 			throw new EXDecoderException("Parameter file " + parameterFile + " has no <" + rootElement.getTag() + "> root element");
 		}
+		knownLastModified = lastModified;
+		knownLength = length;
+	}
+
+	/**
+	 * Checks whether the parameter file was changed since it was last read or committed. Only the
+	 * modification time and the length are compared, not the content.
+	 *
+	 * @return true if the file exists and was changed, or was not successfully read or committed yet;
+	 *         false if it is unchanged or missing
+	 */
+	public boolean hasParameterFileChanged() {
+		if (!parameterFile.isFile()) {
+			return false;
+		}
+		return parameterFile.lastModified() != knownLastModified || parameterFile.length() != knownLength;
+	}
+
+	/**
+	 * Reads the parameter file like {@link #readParameters()}, but only if it has changed. Otherwise
+	 * all sections keep their current values, including those not committed yet.
+	 *
+	 * @return true if the file was read, false if it is unchanged or missing
+	 */
+	public boolean readChangedParameters() throws IOException, EXDecoderException {
+		if (!hasParameterFileChanged()) {
+			return false;
+		}
+		readParameters();
+		return true;
 	}
 
 	/**
@@ -91,5 +134,13 @@
 	 */
 	public void commitParameters() throws IOException {
 		rootElement.writeToFile(parameterFile);
+		// our own write is not a change made by others
+		knownLastModified = parameterFile.lastModified();
+		knownLength = parameterFile.length();
+	}
+
+	private void forgetFileState() {
+		knownLastModified = -1;
+		knownLength = -1;
 	}
 }
